A work order carries its status code and its appraisal data, but it cannot say what they mean for the user. Anyone who wants to know whether an order is over, may still be cancelled or is waiting to be rated has to compare raw numbers, and a rating has to be stored as three unrelated values that can end up half set. Let the order answer these three questions itself, and let a finished, unrated order take its rating in one step that is refused otherwise. Existing getters, setters, status codes and status texts must keep working as they do.

The class stores Status as an int with named constants, and so far the only meaning it draws from that number is the display text the header comment describes. Everything else is stored and handed back. That is enough to show an order, but not enough to decide what a user may do with it, and that decision rests on the same number.

The gap already has a cost outside the class. The work order detail screen compares getStatus() with the literals 5 and 4 close to its call for cancelling an order, probably to refuse cancellation once the order is over. The literals repeat knowledge that belongs beside the constants, and any other screen that needs the same answer has to work out again which numbers mean what.

The appraisal side has a similar gap. The comment above IsAppraised says outright that the three appraisal values have no link to Status and that nothing ties a satisfaction value to the flag. A caller can therefore store a degree and forget the flag, or set the flag on an order that was cancelled, and the object looks equally valid in each case.

I want three questions and one action. hasEnded says whether the order is finished or cancelled. canBeCancelled says whether it is in one of the steps that precede an end. awaitsAppraisal says whether it is finished and not yet rated. appraise takes the degree and the resolved answer and stores both together with the flag. All four read or write fields the class already has, so no new state is needed.

The obvious shortcut is to define canBeCancelled as the negation of hasEnded. I decide against it because of codes the class does not know. The comment on setStatus says any int is accepted and kept, so a newer server could send 6 and this object would hold it. Negation would then offer cancellation for a state nobody here understands. I list the four steps explicitly and let everything else fall to false, so for an unknown code both methods answer false.

Taking concrete values, an order with Status 3 gives a caller only the number 3 and its display text today, and the caller has to know that this is still in progress. Under the new methods hasEnded returns false, canBeCancelled returns true and awaitsAppraisal returns false. With Status 6 all three return false, which reads as "no action offered", the cautious answer.

For the rating, take an order with Status 4 and IsAppraised false. Today a caller who only calls setSatisfactionDegree(5) leaves a degree of 5 beside a flag that still says the order is unrated. With appraise(5, true) the degree becomes 5, IsResolved becomes true, IsAppraised becomes true and the call returns true. A second appraise(1, false) on the same object returns false and leaves the 5 and the true in place.

I considered putting the rule into the setters instead, so that setSatisfactionDegree would also raise the flag or setIsAppraised would refuse an unfinished order. That would be a trap. The setters are probably also the way an order gets filled from received data, in whatever order the values arrive, and a setter that looks at Status would then depend on whether Status came first. The setters stay plain, and the rule lives in a separate method that stands for the user's act.

Refusal could be an exception or a return value. This class is lenient by habit: an odd status is kept and not rejected. A screen may also hold an order that was rated a moment earlier, which is an ordinary situation and not a programming error. So appraise returns a boolean and changes nothing when it refuses. The check comes before the first assignment, so a refused call cannot leave a partial rating behind.

I leave the satisfaction degree unchecked. Nothing beside the field says what scale it uses, and inventing a range here could refuse a value the server accepts. The comment on appraise says that the number is stored as given. It also says that ModifyTime is left alone and that nothing is sent: the method only brings the object in memory in line with what the user entered, and sending it remains the caller's work.

The names need a little care. Beans like this are often turned into text by a mapper that treats every method starting with get or is as a property. Whether that happens to this class still has to be checked, but there is no reason to risk an extra property in a request. hasEnded, canBeCancelled, awaitsAppraisal and appraise all avoid those prefixes, and I add no instance field, so a mapper that works from fields finds nothing new either.

Several comments stop being true and have to follow. The one above the appraisal fields denies any link to Status, which awaitsAppraisal now makes. The header says the other fields are only stored, and it should name the new methods. The one on setStatus gives the empty description as the only consequence of an unknown code, while now such a code also makes all three questions answer false. The note above the constants should warn whoever adds a code that it needs a place in the new methods too.

A test can pin this down without any resources, since none of the new methods touches display text. It should run codes 0 to 5 plus -1 and 6 through hasEnded and canBeCancelled, expecting true from the first only for 4 and 5 and true from the second only for 0 to 3. awaitsAppraisal should be true only for 4 with the flag false. For appraise, the cases worth having are success, a refused repeat, and a refusal on a cancelled order with all three values unchanged.

One default deserves a mention: a freshly constructed order has Status 0, which is NO_HANDLE, so canBeCancelled is true for it even before it has been given an id. That follows from the int default and matches what the status already claims, so I do not add a special case for it. The detail screen can move from its literals to hasEnded later with the same outcome for every code, because that method is true for exactly 4 and 5; until then its comparison works as before.

@@ -2,7 +2,10 @@
  * A work order record: the contact, device, problem and visit fields of WorkOrder plus an id,
  * number, creator, timestamps, status and appraisal data. Status is an int compared against the
  * six constants below, and getStatusDescription turns it into display text from app resources.
- * Every other field is only stored and returned by its getter and setter, with no checks.
+ * hasEnded, canBeCancelled and awaitsAppraisal tell what the status means for the user, and
+ * appraise records the user's rating of a finished order in one call.
+ * Every other field is only stored and returned by its getter and setter, and no setter checks
+ * the value it is given.
  */
 package com.zaltator.medicalcloud.bean.WorkOrder;
 
@@ -14,7 +17,10 @@
 
     /**
      * Status codes run from 0 to 5; getStatusDescription switches on these constants, so changing
-     * a value changes which stored Status maps to which text.
+     * a value changes which stored Status maps to which text. Codes 0 to 3 belong to an order still
+     * in progress; BE_ENSURE (4, finished) and BE_CANCEL (5) are the two that end it. A new code
+     * also needs a place in hasEnded or canBeCancelled, which answer false for codes they do not
+     * know.
      */
     public static final int NO_HANDLE = 0;
     public static final int HANDLING = 1;
@@ -34,8 +40,10 @@
     public int Status;
 
     /**
-     * IsAppraised, SatisfactionDegree and IsResolved have no link to Status here, and nothing ties
-     * a satisfaction value to the appraised flag.
+     * The setters of IsAppraised, SatisfactionDegree and IsResolved store each value on its own,
+     * whatever Status is. Only appraise sets the three together, and only for a finished order that
+     * is not appraised yet. A new order holds 0 and false in the last two, so they say something
+     * about the user's opinion only when IsAppraised is true.
      */
     public boolean IsAppraised;
     public int SatisfactionDegree;
@@ -126,6 +134,39 @@
         return ServeWay;
     }
 
+    /**
+     * Whether the order is over, either finished (4) or cancelled (5). Codes 0 to 3 give false, and
+     * so does any code outside the six constants, since nothing is known about it.
+     */
+    public boolean hasEnded() {
+        return Status == BE_ENSURE || Status == BE_CANCEL;
+    }
+
+    /**
+     * Whether the order is in one of the steps before its end, so that cancelling it still makes
+     * sense. This is not the plain opposite of hasEnded: for a code outside the six constants both
+     * methods return false, so no action is offered for a state this class does not know.
+     */
+    public boolean canBeCancelled() {
+        switch (Status) {
+            case NO_HANDLE:
+            case HANDLING:
+            case TO_BE_ADD:
+            case TO_BE_ENSURE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the order is finished and the user has not rated it yet. A cancelled order never
+     * waits for an appraisal.
+     */
+    public boolean awaitsAppraisal() {
+        return Status == BE_ENSURE && !IsAppraised;
+    }
+
     public void setApparatusName(String apparatusName) {
         ApparatusName = apparatusName;
     }
@@ -142,6 +183,26 @@
         CreateUserID = createUserID;
     }
 
+    /**
+     * Records the user's appraisal: stores the satisfaction degree and whether the problem is
+     * resolved, and marks the order as appraised. The degree is stored as given, without a range
+     * check. Only this object changes; nothing is sent, and ModifyTime keeps its value.
+     *
+     * @param satisfactionDegree the rating the user gave
+     * @param isResolved         whether the user says the problem is resolved
+     * @return true if the appraisal was stored, false if the order does not await one, in which
+     * case nothing is changed
+     */
+    public boolean appraise(int satisfactionDegree, boolean isResolved) {
+        if (!awaitsAppraisal()) {
+            return false;
+        }
+        SatisfactionDegree = satisfactionDegree;
+        IsResolved = isResolved;
+        IsAppraised = true;
+        return true;
+    }
+
     public void setIsAppraised(boolean isAppraised) {
         IsAppraised = isAppraised;
     }
@@ -179,7 +240,9 @@
     }
 
     /**
-     * Any int is accepted; a value outside 0 to 5 is kept but later yields an empty description.
+     * Any int is accepted; a value outside 0 to 5 is kept but later yields an empty description,
+     * and hasEnded, canBeCancelled and awaitsAppraisal all return false for it. The appraisal
+     * fields are not touched, whatever the new status is.
      */
     public void setStatus(int status) {
         Status = status;
